The checked setter is hard to read: two small colour choices are spread over nested if/else blocks that test the same value, with the left/right ear rule buried inside. Make it short and clear, so the colours are easy to adjust. Displayed colours must not change.

The setter of checked stores the new value, pushes it to select, and then works out two colour resources. Each colour comes from its own multi-line if/else on value, and the background one nests a second if on isLeft inside its true branch. Only five colour names matter here, yet they take seventeen lines. The rule that the selected background depends on the ear is the least obvious part, and it sits at the deepest level.

I want the setter to read as three assignments, one per observable field. The ear rule moves into a private property next to isLeft, called earColor, and both remaining choices become single-line if expressions. I considered merging everything into one if (value) block with two set calls in each branch. That would remove the repeated test, but it would repeat the set calls instead and still leave the ear choice nested. Keeping one set call per field also keeps the order of notifications to observers plain: select, then selectColor, then selectTextColor, as now.

earColor has to be a getter, not a stored value, because isLeft is a var that starts as true. A stored value would be fixed at blue_4d8cff for every point. With a getter, isLeft is read at the moment the setter runs, just as it is now. It also means that changing isLeft on an already checked point still does not refresh selectColor. I leave that alone, since this is meant to be a pure simplification. The property is private, so AuxiliaryHearingFittingActivity, which builds points through AuxiliaryHearingFitting.create, needs no change.

For a point with isLeft false, setting checked to true gives blue_05bcc1 and white under the present lines, and the same pair under the new ones. Setting it back to false gives translate and gray_6666 in both. A test should pin down the checked and unchecked colours for each ear, including a right-ear point whose isLeft is assigned after construction, because that case would catch a stored colour.

@@ -25,26 +25,15 @@
         set(value) {
             field = value
             select.set(value)
-            selectColor.set(
-                if (value) {
-                    if (isLeft)
-                        R.color.blue_4d8cff
-                    else
-                        R.color.blue_05bcc1
-                } else {
-                    R.color.translate
-                }
-            )
-            selectTextColor.set(
-                if (value) {
-                    R.color.white
-                } else {
-                    R.color.gray_6666
-                }
-            )
+            selectColor.set(if (value) earColor else R.color.translate)
+            selectTextColor.set(if (value) R.color.white else R.color.gray_6666)
         }
 
     var isLeft = true
+
+    // Background color of a checked point, read from isLeft on every access.
+    private val earColor
+        get() = if (isLeft) R.color.blue_4d8cff else R.color.blue_05bcc1
 
     var hzName = ""
         get() {
